The HTTP sign-in dialog lets the user confirm with an empty username. Tapping the confirm button, or pressing the keyboard's done key on the password field, passes a blank username to the activity. The activity then tries the login with it, which is bound to fail and just brings the prompt back.

Confirming should only be possible once a username with at least one non-space character has been typed. Until then the confirm button should look and act disabled. The done key should send the user back to the username field instead of submitting. An empty password must still be allowed.

The dialog builds an alert with two text fields and a confirm button. The confirm button's click listener calls `credentialsListener.onCredentials(host, realm, getUsername(), getPassword(), url)` with whatever the fields hold at that moment. Nothing looks at the contents first. `getUsername` is just `usernameEdit.getText().toString()`, so an untouched field gives an empty string and the activity gets it as a real entry. The activity's `onCredentials` takes the values as they come and goes on with the sign-in, so a blank username leads straight to a failed attempt.

The done-key path has the same gap. The password field's editor action listener reacts to `EditorInfo.IME_ACTION_DONE` by calling `alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. A user who skips the username, types a password and presses done ends up in the same listener with an empty username.

What I want is a simple rule: a username counts as present when `getUsername().trim()` is not empty. The rule should show in the UI rather than being applied silently after the tap. If I only guarded inside the positive listener, the alert would still close itself after the click, because that is how alert buttons behave. Then neither `onCredentials` nor `onCancel2` would be called and the activity would be left waiting. So the confirm button itself has to be disabled while the rule fails, and a disabled button simply cannot be tapped.

To keep the button in step with the field, I put a `TextWatcher` on `usernameEdit`. Its `afterTextChanged` calls a small private helper that looks up the positive button and sets `setEnabled(hasUsername())`. `usernameEdit` is typed as a `TextView`, and `addTextChangedListener` is defined there, so the field types stay as they are. The two other watcher callbacks stay empty. Only the final text matters.

The timing of the first update needs care. `AlertDialog.Builder.create()` returns a dialog whose content, buttons included, is set up only when the dialog is first shown. So `alertDialog.getButton(...)` probably returns null right after `create()`, and calling the helper at the end of `buildDialog` would do nothing. I register a `DialogInterface.OnShowListener` on `alertDialog` right after the soft-input line, and call the same helper from `onShow`. The helper also checks for a null button. That way an early watcher call, if one ever came before showing, does nothing instead of throwing. The dialog opens with an empty username field, so the button starts out disabled. I also considered doing the first update inside `show()` after `alertDialog.show()`. The show listener is cleaner, because it runs whenever the dialog becomes visible, not only through this one method.

The done key needs its own guard. `View.performClick` calls the click listener without checking whether the view is enabled. Disabling the button therefore does not stop `performClick()` from sending the blank username. Before that call, the editor action listener checks `hasUsername()`. If the check fails, it moves focus to `usernameEdit` and returns true, which consumes the action so the keyboard does not carry on with its default handling. If the check passes, it clicks exactly as today. The existing comment about the done key acting like the confirm button stays true in that case. I add a short note explaining why the check is needed despite the disabled button.

I thought about showing an error text on the username field with `setError`, but that needs a message. There is no suitable string among the resources this class already uses, and inventing one would mean touching files outside this class. A disabled button plus moving focus to the empty field is enough of a signal.

I keep the positive click listener as it is. With the button disabled it only runs when a username is present, and adding a guard there would only bring back the silent-dismiss problem. For the same reason the values are passed on untrimmed. The trim is only part of the check, and the activity still gets exactly what was typed, leading or trailing spaces included, as it does today. The password is not checked at all, because some servers accept an empty one.

Some examples make the difference concrete. With username "" and password "secret", the current code calls `onCredentials(host, realm, "", "secret", url)` on confirm and on done. With the change, the button is disabled, done moves focus to the username field, and nothing reaches the activity until a name is typed. With username "   " the result is the same, because the trimmed text is empty. With username "alice" and password "", both paths call `onCredentials(host, realm, "alice", "", url)`, exactly as before. If the user types "a" and then deletes it, the watcher runs after each change, so the button goes from enabled back to disabled.

The cancel side stays the same. The negative button and the back-press cancel still call `onCancel2` when the activity implements `CancelCallback`. `isDialogShowing`, `dismissDialog` and `show` behave as before. The caller that builds the dialog, shows it and later checks `isDialogShowing` before dismissing it still compiles and sees the same results. The only change it notices is that `onCredentials` no longer receives a blank username.

The edits are all in this class. I add imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. I add two private helpers next to the existing getters, attach the watcher where the fields are looked up, put the guard in the done-key branch, and register the show listener after the soft-input setup. The class header comment describes what confirming does, so it gains a sentence about the username requirement.

A test should cover several things. Right after `show()` with empty fields, the positive button is disabled. Typing a non-blank username enables it, and clearing the field or leaving only spaces disables it again. Sending `IME_ACTION_DONE` to the password field with an empty username leaves `onCredentials` uncalled, moves focus to the username field and keeps the dialog showing. With "alice" and an empty password, done calls `onCredentials` with "alice" and "". A username with surrounding spaces should also be passed through unchanged, to confirm that trimming only affects the check.

@@ -4,18 +4,22 @@
  * dialog at once, and show displays it and focuses the username field. Confirming reports the
  * host, realm, both entries and the url to the activity as a CredentialsListener. The cancel
  * button and a back-press cancel both call onCancel2 when the activity also implements
- * CancelCallback.
+ * CancelCallback. Confirming needs a username that is not blank; until one is typed the confirm
+ * button stays disabled and the keyboard's done key returns focus to the username field.
  */
 package com.telvero.ml.customviews;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.comviva.palmleaf.R;
@@ -52,15 +56,45 @@
         return (passwordEdit.getText().toString());
     }
 
+    // A username made only of spaces counts as missing; the password may be empty.
+    private boolean hasUsername() {
+        return (getUsername().trim().length() > 0);
+    }
+
+    private void updatePositiveButton() {
+        if (alertDialog == null) return;
+        // The buttons only exist once the dialog has been shown, so before that this does nothing.
+        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) positiveButton.setEnabled(hasUsername());
+    }
+
     private void buildDialog() {
         View view = LayoutInflater.from(activity).inflate(R.layout.http_authentication, null);
         usernameEdit = (TextView) view.findViewById(R.id.username_edit);
+        // Keeps the confirm button enabled only while the username field holds a non-blank entry.
+        usernameEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
         passwordEdit = (TextView) view.findViewById(R.id.password_edit);
         passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 // Pressing the keyboard's done key on the password field acts like tapping the
                 // confirm button, so the credentials are sent the same way.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick runs the listener even on a disabled button, so a missing
+                    // username is checked here and the focus goes back to that field instead.
+                    if (!hasUsername()) {
+                        usernameEdit.requestFocus();
+                        return true;
+                    }
                     alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                     return true;
                 } else {
@@ -88,6 +122,12 @@
                 }).create();
         // Asks for the keyboard to open with the dialog so the user can type right away.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The confirm button only exists once the dialog is shown, so its first state is set then.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton();
+            }
+        });
     }
 
     public void show() {
